The roles table in the user dialog lists every offered role plus the user's extra ones in one long, flat list. On a server with many databases this can be dozens of entries, and finding one role means scrolling through all of them. There is also no quick way to check or clear several roles at once, and no overview of how many are checked. I want a way to narrow the list by typing part of a role's name. Roles that are checked but hidden by that narrowing must still be granted. I also want to check or clear all listed roles in one step and to see a running count of checked roles.

Today the constructor builds `roles` from the offered roles and appends any role the edited user holds that was not offered, relying on Role's equality to avoid doubles. `createDialogArea` then creates one TableItem per entry of `roles`, checks it where the edited user holds that role, labels it with the bare name for roles of this dialog's database and with `toString` for others, and stores the Role itself as item data. `okPressed` walks `tblRoles.getItems()` and grants every checked item's Role, in table order. The table's check boxes are the only place where the checked state lives.

That design works for a handful of roles, but the table is fixed at a height hint of 150 and lists everything. On a server with many databases and custom roles the list becomes long, and the user has to scroll and read every label to find, say, `readWrite` for this database. There is no bulk action either: granting every read role means ticking each box by hand.

The natural remedy is a filter field next to the table: type a fragment and only roles whose shown label contains it stay listed. The catch is that the current code keeps check state only in the TableItems. If I rebuild the table on every filter change, hidden items are disposed and their checks are lost. `okPressed` would then grant only what happens to be visible at the moment OK is pressed. That would silently drop roles, which is far worse than a long list.

So the checked state has to move out of the widgets. I keep a `boolean[] checked` parallel to `roles`, filled in the constructor from `original.hasRole` for an edit and all false for a new user. That matches today's initial `setChecked` exactly. The table becomes a view of `roles` filtered by the text, and each item records its index into `roles` as data, so a check toggle writes back to `checked[index]`. I considered a `Set<Role>` of checked roles instead. It would depend on Role's `hashCode` agreeing with its `equals`, which I cannot confirm from here, and it would not give me the order for granting. An index-parallel array avoids both questions.

I also considered hiding rows instead of rebuilding the table. SWT tables have no per-row visibility, though, so removing all items and recreating the matching ones is the usual approach. I wrap it in `setRedraw(false)`/`setRedraw(true)` to avoid flicker. The list is small enough that recreating items on each keystroke costs nothing noticeable.

Matching uses the same label the row shows, lower-cased with `Locale.ROOT` on both sides, after trimming the filter. Matching the label rather than only `getName` means a foreign role can be found by whatever its `toString` form contains, probably its database as well. The user sees exactly what was matched. I move the label choice into a small `roleLabel` helper and carry the existing comment about name-only versus full `toString` labels over to it. An empty filter shows everything in the original display order, so with no typing the dialog looks and behaves as now, apart from the new controls.

For the check events I listen for `SWT.Selection` on the table and act only when `detail` is `SWT.CHECK`. Then I read the item's index data and store its new state. Plain row selection does nothing, as today. Two push buttons, "Check Shown" and "Uncheck Shown", set every currently listed item and its `checked` entry. They act only on what is shown, because together with the filter that is the useful bulk action: filter by "read", then check all of them. Acting on hidden roles as well would make the filter pointless for this.

Because hidden checked roles are easy to forget, a label beside the buttons reports the count. The text is "N of M checked", where M is `roles.size()`. When some checked roles are not listed it adds ", K hidden by the filter". K is the total of checked entries minus the checked items currently in the table. I refresh it after every refill, every check toggle and every bulk action, and relayout its parent so the label is not clipped when the text gets longer.

Layout stays on the existing two-column grid. The "Roles:" label keeps its place in the first column and now sits beside the filter field. The table moves one row down behind an empty spacer label, and a third row holds a nested three-column composite with the two buttons and the count label. I reuse `DpiGridLayoutFactory.swtDefaults().numColumns(...)` and the same `DpiGridDataFactory` calls the file already uses. The filter field gets a "filter roles" hint via `setMessage`, like the password field's hint. `fillRoles` is called once at the end of the roles section, after the count label exists, to populate the table for the first time.

`okPressed` stops reading the table and walks `roles` with `checked`, granting each checked role. Granting therefore still follows display order: the offered roles first, then the extra held ones. Because it no longer depends on the filter, a role hidden by the filter is still granted if checked. The validation order, the messages, the `user` assignment and `getUser` stay untouched. The call in the management view passes the same arguments and reads `getUser()` as before.

An example: a dialog for database `sales` that edits a user holding `readWrite` and `dbAdmin`, with twelve roles in total. Today both are checked in a twelve-row table and OK grants both. With the change, typing "read" leaves only the rows whose label contains "read", for example `read` and `readWrite`, with `readWrite` still checked. The count reads "2 of 12 checked, 1 hidden by the filter", and OK still grants `readWrite` and `dbAdmin`. A second example: for a new user, typing "read" and pressing "Check Shown" checks the listed read roles. Clearing the filter shows all twelve again with those same roles checked and the rest unchecked.

Edge cases: a filter that matches nothing leaves the table empty, the buttons do nothing, and the count shows every checked role as hidden. Whitespace around the filter is ignored, so a stray space does not hide everything. If `roles` is empty, `checked` has length zero and the count reads "0 of 0 checked". The comment on the `roles` field no longer holds as written, since the table may show only part of the list, and the file's leading comment should mention the filter and that hidden checked roles are granted. I update both.

A test should pin down three things. Checks survive a filter change and its reversal. OK with a filter that hides a checked role still grants that role, in display order. The bulk buttons touch only the listed rows. It should also cover the count text with and without hidden checked roles, and case-insensitive matching, such as "READ" finding `readWrite`.

@@ -2,7 +2,10 @@
  * Builds a form for a new user of the given database, or for new settings of an existing one. On
  * OK it assembles a User from the inputs without writing it anywhere, and the caller reads it with
  * getUser. The roles table lists the offered roles plus any held roles that were not offered,
- * checked where the edited user holds them. okPressed checks the name, then the password where one
+ * checked where the edited user holds them. A filter above the table narrows the listed roles
+ * without changing which are checked, and checked roles the filter hides are still granted. Two
+ * buttons check or uncheck every listed role, and a label counts the checked ones. okPressed checks
+ * the name, then the password where one
  * is needed, then the custom data JSON through the controller. The first failed check shows an
  * error and keeps the dialog open.
  */
@@ -10,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,10 +46,15 @@
 	 */
 	private final User original;
 	/**
-	 * Every role shown in the table, in display order: the offered roles first, then the user's
-	 * extra ones.
+	 * Every role the table can show, in display order: the offered roles first, then the user's
+	 * extra ones. The filter may list only some of them.
 	 */
 	private final List<Role> roles = new ArrayList<>();
+	/**
+	 * Whether each role of roles is checked, by the same index; it keeps the state of roles the
+	 * filter hides.
+	 */
+	private final boolean[] checked;
 	private final boolean passwordRequired;
 	/**
 	 * Stays null unless OK passes every check.
@@ -55,6 +65,8 @@
 	private Text txtPassword;
 	private Table tblRoles;
 	private Text txtCustomData;
+	private Text txtRoleFilter;
+	private Label lblRoleCount;
 
 	/**
 	 * @param original the user to edit, or null for a new one
@@ -76,6 +88,12 @@
 			// only once.
 			original.getRoles().stream().filter(role -> !roles.contains(role)).forEach(roles::add);
 		}
+		checked = new boolean[roles.size()];
+		for (int i = 0; i < roles.size(); i++)
+		{
+			// A new user starts with no role checked.
+			checked[i] = original != null && original.hasRole(roles.get(i));
+		}
 	}
 
 	/**
@@ -121,18 +139,35 @@
 		Label lblRoles = new Label(area, SWT.NONE);
 		lblRoles.setText("Roles:");
 		lblRoles.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).create());
+		txtRoleFilter = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtRoleFilter.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		txtRoleFilter.setMessage("filter roles");
+		txtRoleFilter.addListener(SWT.Modify, e -> fillRoles());
+		new Label(area, SWT.NONE);
 		tblRoles = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
 		tblRoles.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(SWT.DEFAULT, 150).create());
-		for (Role role : roles)
-		{
-			TableItem item = new TableItem(tblRoles, SWT.NONE);
-			// Roles of this dialog's database show by name only; others show their full toString
-			// form.
-			item.setText(role.getDatabase().equals(databaseName) ? role.getName() : role.toString());
-			item.setData(role);
-			// A new user starts with no role checked.
-			item.setChecked(original != null && original.hasRole(role));
-		}
+		tblRoles.addListener(SWT.Selection, e ->
+		{
+			if (e.detail == SWT.CHECK)
+			{
+				TableItem item = (TableItem) e.item;
+				checked[(Integer) item.getData()] = item.getChecked();
+				updateRoleCount();
+			}
+		});
+		new Label(area, SWT.NONE);
+		Composite rolesButtons = new Composite(area, SWT.NONE);
+		rolesButtons.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(3).create());
+		rolesButtons.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		Button btnCheckShown = new Button(rolesButtons, SWT.PUSH);
+		btnCheckShown.setText("Check Shown");
+		btnCheckShown.addListener(SWT.Selection, e -> setShownChecked(true));
+		Button btnUncheckShown = new Button(rolesButtons, SWT.PUSH);
+		btnUncheckShown.setText("Uncheck Shown");
+		btnUncheckShown.addListener(SWT.Selection, e -> setShownChecked(false));
+		lblRoleCount = new Label(rolesButtons, SWT.NONE);
+		lblRoleCount.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		fillRoles();
 
 		Label lblCustomData = new Label(area, SWT.NONE);
 		lblCustomData.setText("Custom data:");
@@ -154,6 +189,78 @@
 		return area;
 	}
 
+	/**
+	 * Lists the roles whose label contains the filter text, ignoring case, in display order and
+	 * with their kept check state.
+	 */
+	private void fillRoles()
+	{
+		String filter = txtRoleFilter.getText().trim().toLowerCase(Locale.ROOT);
+		tblRoles.setRedraw(false);
+		tblRoles.removeAll();
+		for (int i = 0; i < roles.size(); i++)
+		{
+			String label = roleLabel(roles.get(i));
+			if (filter.isEmpty() || label.toLowerCase(Locale.ROOT).contains(filter))
+			{
+				TableItem item = new TableItem(tblRoles, SWT.NONE);
+				item.setText(label);
+				// The index into roles and checked, so check changes reach the kept state.
+				item.setData(Integer.valueOf(i));
+				item.setChecked(checked[i]);
+			}
+		}
+		tblRoles.setRedraw(true);
+		updateRoleCount();
+	}
+
+	private String roleLabel(Role role)
+	{
+		// Roles of this dialog's database show by name only; others show their full toString
+		// form.
+		return role.getDatabase().equals(databaseName) ? role.getName() : role.toString();
+	}
+
+	/**
+	 * Checks or unchecks every listed role; roles the filter hides keep their state.
+	 */
+	private void setShownChecked(boolean check)
+	{
+		for (TableItem item : tblRoles.getItems())
+		{
+			item.setChecked(check);
+			checked[(Integer) item.getData()] = check;
+		}
+		updateRoleCount();
+	}
+
+	private void updateRoleCount()
+	{
+		int checkedCount = 0;
+		for (boolean isChecked : checked)
+		{
+			if (isChecked)
+			{
+				checkedCount++;
+			}
+		}
+		int shownCount = 0;
+		for (TableItem item : tblRoles.getItems())
+		{
+			if (item.getChecked())
+			{
+				shownCount++;
+			}
+		}
+		String text = checkedCount + " of " + roles.size() + " checked";
+		if (checkedCount > shownCount)
+		{
+			text += ", " + (checkedCount - shownCount) + " hidden by the filter";
+		}
+		lblRoleCount.setText(text);
+		lblRoleCount.getParent().layout();
+	}
+
 	@Override
 	protected void okPressed()
 	{
@@ -189,12 +296,13 @@
 						+ ", column " + ex.getColumn() + "):\n\n" + ex.getMessage());
 			return;
 		}
-		for (TableItem item : tblRoles.getItems())
-		{
-			if (item.getChecked())
-			{
-				// The checked roles are granted in table order.
-				result.grantRole((Role) item.getData());
+		for (int i = 0; i < roles.size(); i++)
+		{
+			if (checked[i])
+			{
+				// The checked roles are granted in display order, including those the filter
+				// hides.
+				result.grantRole(roles.get(i));
 			}
 		}
 		// Assigned only after every check passed, just before the dialog closes.
